The test helpers can only play a camera that succeeds: the capture helper always writes a picture, answers RESULT_OK and fills in the picture dialog. A driver who opens the camera and then backs out of it cannot be played at all, so no test can check what the app does then. For example, it may open the comment dialog anyway, keep an empty picture file or count a picture that was never taken. Tests need a way to answer the app's capture request with a cancelled result. They also need to see afterwards whether the picture dialog is shown and where the camera would have written its file.

The camera support in the test base has two parts. `haveCamera` makes the device look as if it has a camera app, with the permissions granted and the media provider stubbed. The three-argument `takePicture` then plays that camera. It idles the main looper, takes the next activity started for result, and asserts that one exists and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri, writes a JPEG of the given size there, delivers `Activity.RESULT_OK`, then finds the dialog fragment tagged "TAKEPICDIALOG", types the comment and clicks save. The washing protocol tests go through exactly this path via `haveCamera`, `enterTrailer` and `takePicture`.

What is missing is the other answer a camera gives. On a real device the driver often opens the camera and then presses back. The camera writes nothing and returns `RESULT_CANCELED`. The app's handling of that case is the part most likely to go wrong: showing the comment dialog for a picture that does not exist, storing an empty file, or leaving the flow stuck. Nothing in the base can deliver such a result, so a test would have to copy the request-reading code out of `takePicture`. The request checks belong in one place.

I want two things for tests. The first is a helper that answers the pending capture request with a cancellation. The second is a way to ask whether the picture dialog is showing, because after a cancellation the natural assertion is that it is not. Today the dialog lookup is inline and would throw a `NullPointerException` on the cast result if the fragment were absent. That is fine when the dialog must be there, but useless for checking that it is not.

So I pull the first part of `takePicture` into a private `cameraRequest(main)`. It idles the looper, takes `getNextStartedActivityForResult()`, keeps both existing assertions, the null check with the same message "the camera is started", and returns the request. `takePicture` calls it and otherwise writes the JPEG and delivers `RESULT_OK` as before. The new `cancelPicture(main)` calls the same helper, reads the `EXTRA_OUTPUT` Uri, delivers `Activity.RESULT_CANCELED` with an empty `Intent` as `takePicture` does for its result, and idles the looper. It returns the `File` the app asked the camera to write. The camera never touches that path, so a test can assert that the app deletes it or at least does not keep it as a picture. A test can also make other checks, for example compare its existence before and after.

I considered passing a result code into `takePicture` instead. That would mix two different behaviours into one method: writing the file and handling the dialog make no sense for a cancellation. Its return value, the bytes the camera wrote, would also have nothing to hold. A separate method with its own return type reads better at the call site, and `cameraRequest` keeps the shared part in one place.

For the dialog, a protected `pictureDialog(main)` looks up the fragment by the same "TAKEPICDIALOG" tag and returns its `getDialog()`, or null if no fragment carries the tag. `takePicture` then asserts, with the message "the picture dialog is shown", that the dialog is non-null before typing into it. This only sharpens the check: where the old code failed with a `NullPointerException`, the new code fails with a named assertion. Everything after that is unchanged, including the comment text, the save click, the idle and the returned bytes.

Consider two cases. Under the present lines, a test that wants a cancelled capture has no helper. If it calls `takePicture(main, "x")` the camera writes 64 by 48 pixels and answers `RESULT_OK`, so cancellation is never reached. Under the new lines, `cancelPicture(main)` after the app started the capture answers `RESULT_CANCELED` and returns, say, the file behind the app's `file:` Uri. The file does not exist unless the app created it itself, and `pictureDialog(main)` returns null if the app correctly skips the dialog. If the app started no capture, `cancelPicture` fails with "the camera is started", just as `takePicture` does today.

There are a few edge cases. A test may call `cancelPicture` and then tap the photo button again. Because `cameraRequest` consumes the request with `getNextStartedActivityForResult`, the next `takePicture` sees only the new request, not the cancelled one. `pictureDialog` can also return null when a fragment exists but has no dialog yet. That is acceptable, since `takePicture` then fails its assertion, which is the right outcome. I keep `cameraRequest` private so the tests stay on the two protected verbs and do not start reading intents themselves. No new imports are needed: `File`, `Uri`, `Dialog`, `DialogFragment`, `ShadowActivity` and the assertions are all already in use.

Only comments need touching besides the methods themselves. The `haveCamera` Javadoc should say that `takePicture` or `cancelPicture` then plays the camera, so whoever sets up the device knows both answers exist. The existing `takePicture` Javadoc still holds word for word: it writes a JPEG, returns `RESULT_OK`, saves the dialog and returns the bytes.

The tests that should follow, in the washing protocol tests, are a cancellation after entering the trailer. They should assert that no picture dialog is shown, that no picture is stored for the activity, and that the returned file is not kept. They should also check that a second, successful `takePicture` afterwards still works, which shows the cancelled request does not linger.

@@ -300,7 +300,10 @@
         click(main, R.id.finish_scanning_button);
     }
 
-    /** A device with a camera app, whose user allowed camera and storage. */
+    /**
+     * A device with a camera app, whose user allowed camera and storage. takePicture or
+     * cancelPicture then plays the camera for each capture that the app starts.
+     */
     protected void haveCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -323,10 +326,7 @@
      * saves it. Returns the bytes that the camera wrote.
      */
     protected static byte[] takePicture(MainActivity main, String comment, int width, int height) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the camera is started", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        final ShadowActivity.IntentForResult request = cameraRequest(main);
         final Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -334,11 +334,40 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        final Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAKEPICDIALOG")).getDialog();
+        final Dialog dialog = pictureDialog(main);
+        assertNotNull("the picture dialog is shown", dialog);
         ((EditText) dialog.findViewById(R.id.takePictureComment)).setText(comment);
         dialog.findViewById(R.id.takePictureSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return jpeg.toByteArray();
+    }
+
+    /**
+     * Plays a driver who backs out of the camera for the capture request that the app started:
+     * the camera writes nothing and returns RESULT_CANCELED. Returns the file that the app asked
+     * the camera to write, so that a test can check what the app keeps of it.
+     */
+    protected static File cancelPicture(MainActivity main) {
+        final ShadowActivity.IntentForResult request = cameraRequest(main);
+        final Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(output.getPath());
+    }
+
+    /** The picture dialog that the app shows after a capture, or null if it shows none. */
+    protected static Dialog pictureDialog(MainActivity main) {
+        final DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAKEPICDIALOG");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** The capture request that the app started last; fails if it started no camera. */
+    private static ShadowActivity.IntentForResult cameraRequest(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the camera is started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
     }
 
     /**
